The AR target can only be given as an absolute latitude, longitude and height. In survey work a point is often known as a distance from another point, say 20 m east and 5 m north of a control mark and half a metre higher. Today every caller has to turn those metres into degrees before handing over the target, and a flat degree factor is wrong away from the equator. Let callers set the target from a known point plus east, north and up distances in metres, and tell them which coordinates result. Existing target calls must behave as before.

The target goes in through `setTargetBlh`, whose comment fixes the layout: latitude in degrees, longitude in degrees, height in metres. That is the only form it describes, so a caller holding a known point and a distance in metres has to do the geodesy alone. The mixture of units makes this easy to get wrong, because the height can simply be added while the two angles cannot.

The size of a degree depends on where the point is. Take a base of latitude 0, longitude 0, height 0 and a target 100 m to the east. Passing the base to `setTargetBlh` as it stands marks the base itself, 100 m off. The new method computes 100 / 6378137 radians, which is about 0.000898 degrees, and sets the target to (0, 0.000898, 0). Move the same base to latitude 60 and the step in longitude becomes about 0.001792 degrees, roughly double, so a constant factor borrowed from the equator would place the marker only about half as far away as intended.

I add `setTargetByOffset` as an ordinary Java method that ends by calling the existing native `setTargetBlh`. Adding a native entry point instead would need matching work in the `rtkAlgo` library for something that is a few lines of arithmetic. The native declaration keeps its name and signature, so the view code that already calls `setTargetBlh` with `getNativeHandle()` and its own array goes on doing exactly that.

For the conversion I use the two radii of curvature of the ellipsoid at the base latitude, with the base height added to each. A sphere would be shorter to write, but the north and east radii differ: at the equator 100 m north is about 0.000904 degrees while 100 m east is about 0.000898. Ignoring that costs decimetres over such a distance, which matters when marking survey points. I take the WGS84 constants; the native side probably works on that ellipsoid or one so close that the difference does not matter over short offsets.

This is a first-order formula, and the comment should admit it. The neglected terms grow with the square of the distance: at middle latitudes they are around a millimetre at 100 m and several centimetres at a kilometre. Documenting it as meant for offsets of the order of a hundred metres is more honest than a full geodesic solution nobody needs here. It also breaks down at the poles, where the cosine of the latitude goes to zero, and the comment says so as well.

Longitude needs one more step. With a base at longitude 179.9995 on the equator, 100 m east gives about 180.0004, which is outside the usual range. The method brings that back to about -179.9996, and does the mirror image below -180. Latitude gets no such treatment, since only a base next to a pole could overflow and that case is already excluded.

The method returns the coordinates it has set in a fresh array, so a caller can display or store them, and the base array is left unmodified. It uses the `nativeHandle` field directly instead of taking the handle as an argument, as the instance already owns it. The comment in `getNativeHandle` tells callers to pass the handle to the public native methods on each call, so I note beside it that this method is different. The comment on `setTargetBlh` gets a pointer to the new way in.

A test should pin down the returned array: zero offsets give back the base coordinates, the equator example checks east and north separately, latitude 60 catches a missing cosine, and the longitude 179.9995 case covers the wrap. Raising only the up value must change only the height. Since the class loads `rtkAlgo` when it is first used, such a test probably has to run on a device where the library is present.

@@ -2,6 +2,16 @@
 
 // AR中心跟踪库
 public class ArLib {
+
+    /**
+     * WGS84椭球长半轴（m）
+     */
+    private static final double ELLIPSOID_A = 6378137.0;
+
+    /**
+     * WGS84椭球第一偏心率的平方
+     */
+    private static final double ELLIPSOID_E2 = 0.00669437999014;
     
     static {
         // Loads the same library as laserProjection and LaserLib; whichever class is used first
@@ -32,12 +42,45 @@
     }
 
     /**
+     * 以已知点加东、北、高方向的偏移设置目标位置
+     * 一阶近似，适用于百米级的偏移，不适用于两极附近
+     * @param baseBLH 已知点纬度(°)、经度(°)、高程(m)，不会被修改
+     * @param east 向东偏移（m），向西为负
+     * @param north 向北偏移（m），向南为负
+     * @param up 高程偏移（m），向下为负
+     * @return 实际设置的目标纬度(°)、经度(°)、高程(m)
+     */
+    public double[] setTargetByOffset(double[] baseBLH, double east, double north, double up) {
+        double lat = Math.toRadians(baseBLH[0]);
+        double height = baseBLH[2];
+        double sinLat = Math.sin(lat);
+        double w = 1.0 - ELLIPSOID_E2 * sinLat * sinLat;
+        // Radii of curvature at the base point: east-west first, then north-south.
+        double primeRadius = ELLIPSOID_A / Math.sqrt(w);
+        double meridianRadius = primeRadius * (1.0 - ELLIPSOID_E2) / w;
+
+        double targetLat = baseBLH[0] + Math.toDegrees(north / (meridianRadius + height));
+        double targetLon = baseBLH[1] + Math.toDegrees(east / ((primeRadius + height) * Math.cos(lat)));
+        // Keep the longitude within -180..180 when the offset crosses the antimeridian.
+        if (targetLon > 180.0) {
+            targetLon -= 360.0;
+        } else if (targetLon < -180.0) {
+            targetLon += 360.0;
+        }
+
+        double[] targetBLH = {targetLat, targetLon, height + up};
+        setTargetBlh(nativeHandle, targetBLH);
+        return targetBLH;
+    }
+
+    /**
      * 获取原生句柄
      * @return 原生句柄
      */
     public long getNativeHandle() {
         // Every public native method takes this handle explicitly, so callers pass
-        // getNativeHandle() on each call.
+        // getNativeHandle() on each call. setTargetByOffset is not native and reads the field
+        // itself.
         return nativeHandle;
     }
 
@@ -116,6 +159,7 @@
     /**
      *      // INPUT: 目标位置，双精度数组
      *      // [0]: 纬度(B, 单位：°), [1]: 经度(L, 单位：°), [2]: 高程(H, 单位：m)
+     *      // 目标由已知点加偏移（m）给出时，使用setTargetByOffset
      * @param nativeHandle 原生句柄
      * @param targetBLH 目标纬度、经度、高程
      */
